The logout test runs three separate promises as one long scenario: logout clears the device, the connection diagnostics work from the registration screen, and the same number can register again. A failure in an early part hides the later ones. The clean-up checks are also weak. They would pass if the account or the local database had never existed, and the last step stops at the main screen without checking that either one is back. Each promise should pass or fail on its own, and the checks should prove that logout removed something and that registering again restored it. Every current check must stay.

There is one test method here, and its name already admits that it does several jobs: it ends at the welcome screen with no account, and the diagnostics then find the server but not a missing host. After that it also registers the number again, which the name does not mention. Since a JUnit method stops at its first failed assert, a diagnostics line that reads differently means re-registration is never tried. The report then names one long method instead of the promise that broke.

The second weakness is in what the clean-up checks prove. After logout the test expects zero accounts and no file at the path for vega.db, but nothing looks at either before logout. Suppose registration stops creating a platform account. The count is 0 before and 0 after, and the present assert passes although logout removed nothing. Suppose instead the app's database gets another file name. The path for vega.db never exists, so the negated check passes while the real data may still be on disk. With the state checked first, the first case fails because 1 is expected and 0 is found, and the second fails once a five second poll for the file runs out.

I split the scenario into three tests that share one private helper. The helper registers a device, checks that there is one account and a database, logs out and checks for the welcome screen. Putting the preconditions there means every test starts from a logout that had something to remove. Keeping one method and only adding asserts would fix the vacuous checks, but it would leave the parts hiding each other. Making the tests depend on a fixed order would be worse, because each would then need state left behind by another.

The price is that registration and logout run three times instead of once. I accept that, because those steps are the subject of this class and each later promise only means something after a real logout. The booting step is already a before method, so it runs for each test without any change. The opening comment speaks of a single run and of booting before the test, so it has to describe separate tests now.

Numbers need some care. The existing comment says that the name is still in the server's vCard after logout, so the server remembers a number beyond one session. If all three tests registered the same number, the second would probably meet a server that already knows it, and the registration helper may not expect that. So the helper takes the number as a parameter and each test brings its own. The re-registration test keeps 5551800021. Whether the two new numbers are free across the rest of the suite still has to be checked.

The split must not lose the walk between screens. Today the test goes back from the diagnostics and types the number into phoneEditText, which shows that the registration screen is usable after a diagnostics run. I keep those two steps at the end of the diagnostics test. The re-registration test no longer passes through the diagnostics, so it taps login on the welcome screen first and then types into the same field.

At the end of re-registration the present code only waits up to 15 seconds for MainActivity. That would hold even if the screen opened without a stored account. After that wait I also expect exactly one account and the database file back in place. The account is compared directly, so a failure shows the count. The file gets a short poll, here and before logout, because the app may well open its database a moment after the screen appears.

All the present asserts survive with their texts and arguments: the welcome screen, the zero count, the missing file, the output lines with the whole output as message, and the main screen. The pauses of 2000 and 3000 stay as they are, and so does the rule that the code is read only after the wait. What is new is the pair of checks before logout, the pair after registering again, and a separate result for each promise.

@@ -1,8 +1,9 @@
 /*
- * Drives a registered device through logout and checks that it lands on the welcome screen with no
- * accounts and no local database. It then runs the connection diagnostics from the registration
- * screen and registers the same number again. The device is booted before the test, each UI step
- * goes through an act string, and within polls until its check holds or its time runs out.
+ * Drives a registered device through logout and checks, in a test of its own each, that it lands on
+ * the welcome screen with no accounts and no local database, that the connection diagnostics run
+ * from the registration screen, and that the same number registers again. The device is booted
+ * before each test, each UI step goes through an act string, and within polls until its check holds
+ * or its time runs out.
  */
 package com.quarano.vega.preferences;
 
@@ -35,20 +36,36 @@
         Device.boot();
     }
 
-    @Test
-    public void logoutEndsAtTheWelcomeScreenWithNoAccountAndDiagnosticsThenFindTheServerButNotAMissingHost() throws Exception {
-        Device alice = Device.registered("5551800021", "Alice");
+    /*
+     * A device that registered the number, logged out and reached the welcome screen. The server
+     * keeps the number's vCard after logout, so each test brings a number of its own.
+     */
+    private Device loggedOut(String number) throws Exception {
+        Device alice = Device.registered(number, "Alice");
+        // Both exist before logout, so their absence afterwards is the logout's doing.
+        assertEquals(1, AccountManager.get(context).getAccounts().length);
+        assertTrue(alice.within(5000, () -> context.getDatabasePath("vega.db").exists()));
         // the dialog's title says "Log out" too: its button is pressed
         alice.act("menu app_bar_settings").act("tap logout").act("tap Log out");
         // The wait gives the logout work time to finish before the account and database checks
         // run.
         alice.act("wait 2000");
         assertTrue(alice.top() instanceof WelcomeScreenActivity);
+        return alice;
+    }
+
+    @Test
+    public void logoutEndsAtTheWelcomeScreenWithNoAccountAndNoDatabase() throws Exception {
+        loggedOut("5551800121");
         // Zero accounts means logout removed the account from the platform's AccountManager, not
         // only from the app's own state.
         assertEquals(0, AccountManager.get(context).getAccounts().length);
         assertTrue(!context.getDatabasePath("vega.db").exists());
+    }
 
+    @Test
+    public void diagnosticsAfterLogoutFindTheServerButNotAMissingHost() throws Exception {
+        Device alice = loggedOut("5551800221");
         // the registration screen offers the diagnostics on a long press
         alice.act("tap login").act("hold register_phone").act("tap OK").act("tap run");
         TextView output = alice.top().findViewById(R.id.output);
@@ -63,11 +80,21 @@
         assertTrue(shown, shown.contains("Checking connection to chat.service.example:5282\n!!!ERROR!!!"));
         assertTrue(shown, shown.contains("User not registered"));
 
-        // and the same number registers afresh; its name is still in the server's vCard
-        alice.act("back").act("type phoneEditText 5551800021").act("tap register_phone_button").act("wait 3000");
+        // back from the diagnostics, the registration screen still takes a number
+        alice.act("back").act("type phoneEditText 5551800221");
+    }
+
+    @Test
+    public void theSameNumberRegistersAgainAfterLogout() throws Exception {
+        Device alice = loggedOut("5551800021");
+        // the number registers afresh; its name is still in the server's vCard
+        alice.act("tap login").act("type phoneEditText 5551800021").act("tap register_phone_button").act("wait 3000");
         // The code is read from the peer side only after the wait, so the request for it has
         // reached the server.
         alice.act("type otp " + Peer.codeSentTo("5551800021"));
         assertTrue(alice.within(15000, () -> alice.top() instanceof MainActivity));
+        // What logout removed is there again, not only the main screen.
+        assertEquals(1, AccountManager.get(context).getAccounts().length);
+        assertTrue(alice.within(5000, () -> context.getDatabasePath("vega.db").exists()));
     }
 }
